Make the chat history cache safe to use from more than one thread. Entries can be added off the main thread, since only the badge refresh is deferred there, yet the cache and the disabled and table-name settings are shared with no coordination. An entry can slip in just after the cache is disabled and cleared, and reading the list or count during a change can give wrong data or crash. Once disabling returns, nothing more may be stored until it is re-enabled. Listeners and the float ball must never be called in a way that could deadlock. Single-threaded results stay the same.

The signature of addHistory already admits that it runs away from the main thread: async_post true sends refreshBadge through MainHandler, which only makes sense if the caller may be elsewhere. The chat data layer passes true there, so it probably stores entries from a background thread. Only the refresh moves to the main thread, though. The put into historyCache happens right where the caller is, while the code that lists, counts, removes and clears history is mostly UI code.

SparseArray makes no promise about concurrent use, and it is less forgiving than it looks. Its delete only marks a slot, and the compaction happens later, inside calls such as put, size and valueAt. So even a plain size() can rearrange the internal arrays. That rules out the idea that readers are harmless and only writers need care: getCount can collide with addHistory just as two writers can.

The second cause is the pair of settings. Both disabled and tableName are ordinary fields, written by their setters and read in addHistory with nothing that guarantees when another thread sees the new value. Even if the value were seen at once, addHistory checks first and puts afterwards, and anything can happen between those two steps.

A concrete case shows it. Say disabled is false, tableName is "chat_b", and a background thread calls addHistory(7, entry, true) with an entry whose tableName is "chat_a". It passes both checks and is paused before the put. The main thread then runs setDisabled(true) and clearHistory(), a sequence the chat tab really uses. The background thread resumes and puts the entry. getCount() now returns 1, although the manager is disabled and has just been cleared.

With the check and the store held under one lock, that sequence has only two outcomes. Either the entry is stored before setDisabled(true) gets the lock, and clearHistory removes it, or setDisabled(true) goes first and the entry is refused. Both end with getCount() at 0. The same reasoning covers setTableName: once it returns, an entry for that table can no longer be added on the strength of a check made against the old name.

The listing has its own failure. getHistoryList reads size once and then loops with valueAt. Take entries under keys 3 and 9 with times 100 and 200. If size is read as 2 and key 9 is removed before the loop reaches index 1, valueAt(1) asks for a slot beyond the end. Depending on the platform version that can throw or hand back something that is not a live entry, and a null in the list would then break the sort. Under the lock, the loop sees either both entries or only the first. With no other thread involved, the result is the entry at 200 followed by the entry at 100, as today.

I prefer one private lock object over marking the methods synchronized. The manager is a singleton that anyone can reach, so its own monitor could be taken by outside code. More importantly, synchronized methods would keep the monitor held while listeners run. A listener that waits for another thread, which in turn wants getCount, would then hang. With an explicit block I can limit the lock to the state and let go of it before calling out.

Making the two settings volatile would fix visibility but not the gap between check and put, so it solves the smaller half. A concurrent map would have the same gap, and it would also disturb something subtle: SparseArray is walked in ascending key order and Collections.sort is stable, so entries with equal dataTime come out by key. A hash map gives no such order. Keeping the SparseArray keeps that tie-break.

Another option is to post the whole of addHistory to the main thread. That confines the cache to one thread, but a caller passing true would no longer find its entry counted when the call returns, and every other method would have to trust that nobody calls it from elsewhere. A lock keeps the store immediate, which is what the present code does.

For addHistory I move the decision and the put into a small private method that returns whether the entry was stored. The public method then only decides how to refresh. The order of evaluation matters here: disabled is tested first and short-circuits, so an entry with a null tableName is still ignored while disabled, and still makes equals throw when the manager is enabled. The rule about that field belongs next to the new method, so the comment moves along with the logic.

removeHistory and clearHistory each need to remember, from inside the lock, whether anything was really removed, and notify afterwards on the strength of that answer. If two threads remove the same key at once, exactly one of them finds the entry and notifies. For clearHistory, a second call on an empty cache still stays silent and does not touch the float ball. The order of notifyRun followed by onAppForeground stays as it is.

Releasing the lock before notifying has a price I accept. Another thread may add an entry between the clear and the notification, so a listener can run while the cache already holds something new. That is possible today as well, and a listener that reads the manager's state when it runs gets the current picture. A refresh that has already been posted also still runs after a clear; I leave that alone, because dropping it would change when listeners are told.

The null checks on historyCache can go. The field is created with its declaration, and I make it final so that it cannot become null later; getHistoryList already relied on that without checking. Sorting stays outside the lock, since by then the list is a private copy of references and there is no reason to make a storing thread wait for it. refreshBadge gets a line in its comment saying that the lock is not held when it is called, because that is the rule a later change is most likely to break.

Tests should pin down the guarantee rather than the mechanism. One can run addHistory on several threads while another does setDisabled(true) followed by clearHistory, then check that getCount() is 0 once all have finished. Another can add and remove while getHistoryList is called repeatedly, expecting no exception, no null and times in descending order. A third should register a listener that waits for a getCount() made on a second thread during removeHistory, which would hang if the lock were still held. Finally, single-threaded cases should fix the tie order by key and the silence of a second clearHistory.

@@ -4,7 +4,8 @@
  * entry belongs to the table set through setTableName. It then refreshes the float ball and
  * listeners, either inline or posted to the main thread. removeHistory and clearHistory notify
  * only when something was actually removed, and getHistoryList copies the cached values into a new
- * list sorted newest first.
+ * list sorted newest first. One lock guards all state, so every method may be called from any
+ * thread; the float ball and the listeners are only called after that lock has been released.
  */
 package com.mimeno.im.util;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChatHistoryManager {
+    /**
+     * Guards tableName, disabled and historyCache. SparseArray may compact itself even in size()
+     * and valueAt(), so reads need the lock as much as writes do.
+     */
+    private final Object lock = new Object();
     private String tableName;
     private boolean disabled = false;
     /**
@@ -39,7 +45,7 @@
      * SparseArray keyed by the caller's int key; putting an existing key replaces the earlier
      * entry, so one key holds at most one history.
      */
-    private SparseArray<ChatHistoryBean> historyCache = new SparseArray<>();
+    private final SparseArray<ChatHistoryBean> historyCache = new SparseArray<>();
 
     private ChatHistoryManager() {
     }
@@ -53,27 +59,27 @@
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        synchronized (lock) {
+            this.disabled = disabled;
+        }
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        synchronized (lock) {
+            this.tableName = tableName;
+        }
     }
 
     /**
      * async_post true defers refreshBadge to the main thread through MainHandler; false runs it on
-     * the calling thread.
+     * the calling thread. The entry itself is always stored before this method returns, unless it
+     * is refused, in which case nothing is refreshed.
      */
     public void addHistory(int key, final ChatHistoryBean history, boolean async_post) {
-        // Nothing is cached while disabled, nor when the entry's tableName equals the one set by
-        // setTableName; history.tableName must be non-null here or equals throws.
-        if (historyCache == null || disabled) {
-            return;
-        } else if (history.tableName.equals(tableName)) {
+        if (!storeIfAllowed(key, history)) {
             return;
         }
 
-        historyCache.put(key, history);
         if (async_post) {
             MainHandler.postToMain(new Runnable() {
                 @Override
@@ -88,8 +94,25 @@
     }
 
     /**
+     * Checks and stores in one step, so no entry can slip in once setDisabled(true) or a matching
+     * setTableName has returned. Returns false, leaving the cache alone, while disabled or when the
+     * entry's tableName equals the one set by setTableName. Unless disabled, history.tableName must
+     * be non-null or equals throws.
+     */
+    private boolean storeIfAllowed(int key, ChatHistoryBean history) {
+        synchronized (lock) {
+            if (disabled || history.tableName.equals(tableName)) {
+                return false;
+            }
+            historyCache.put(key, history);
+            return true;
+        }
+    }
+
+    /**
      * Does nothing while the application reports itself in the foreground; otherwise attaches the
-     * float ball to the current activity and then notifies the registered listeners.
+     * float ball to the current activity and then notifies the registered listeners. Must not be
+     * called with the lock held.
      */
     private void refreshBadge() {
         if (BaseApplication.getInstance().isForeground()) return;
@@ -99,33 +122,38 @@
     }
 
     public void removeHistory(int key) {
-        if (historyCache == null) {
-            return;
+        boolean removed;
+        synchronized (lock) {
+            removed = historyCache.get(key) != null;
+            if (removed) {
+                historyCache.delete(key);
+            }
         }
 
-        ChatHistoryBean history = historyCache.get(key);
-        if (history != null) {
-            historyCache.delete(key);
+        if (removed) {
             ListenerRegistry.getInstance().notifyRun();
         }
     }
 
     public void clearHistory() {
-        if (historyCache == null) {
-            return;
+        boolean cleared;
+        synchronized (lock) {
+            cleared = historyCache.size() > 0;
+            historyCache.clear();
         }
 
-        // Only a non-empty cache is cleared, so repeated calls notify listeners and call
+        // Only clearing a non-empty cache counts, so repeated calls notify listeners and call
         // onAppForeground at most once.
-        if (historyCache.size() > 0) {
-            historyCache.clear();
+        if (cleared) {
             ListenerRegistry.getInstance().notifyRun();
             PlatformFloatBallManager.getInstance().onAppForeground();
         }
     }
 
     public int getCount() {
-        return historyCache != null ? historyCache.size() : 0;
+        synchronized (lock) {
+            return historyCache.size();
+        }
     }
 
     /**
@@ -133,9 +161,11 @@
      */
     public List<ChatHistoryBean> getHistoryList() {
         List<ChatHistoryBean> resultList = new ArrayList<>();
-        int size = historyCache.size();
-        for (int i = 0; i < size; i++) {
-            resultList.add(historyCache.valueAt(i));
+        synchronized (lock) {
+            int size = historyCache.size();
+            for (int i = 0; i < size; i++) {
+                resultList.add(historyCache.valueAt(i));
+            }
         }
 
         //排序
